Pressing back on the return-shipping screen discards whatever the buyer has already typed, with no warning, so one stray press means re-entering the courier details. Ask for confirmation before leaving when something has been entered; an untouched form should still close straight away.

The screen takes four typed inputs: courier company, tracking number, phone and note. The only exit it handles itself is fillSuccess, which shows a toast and calls finish(). Back is left to the inherited behaviour, which presumably just closes the activity. A tracking number is long and tedious to copy, so losing it to an accidental press is a real annoyance.

I override onBackPressed and look at the four fields through getString, the same helper the submit handler uses, so the prompt and the submission agree on what counts as entered text. If everything is empty, the call goes to super and nothing changes. Otherwise a platform AlertDialog offers to leave or to keep filling in. I considered a toast asking for a second back press, since toasts are already used here, but that needs timing state and is easy to miss. Saving a draft would be heavier and raises the question of when to clear it. I put the prompt in onBackPressed and not in finish(), because fillSuccess calls finish() and must close without a question.

Take a tracking number of "SF123" with the other fields blank. Today back closes the screen and the number is gone. With the override the joined text is "SF123", so the dialog appears; choosing to leave calls finish(), while choosing to continue only dismisses the dialog and the text stays. With all four blank the joined text is empty and back behaves as before. A field holding only spaces probably counts as blank, provided getString trims, which is worth confirming.

The refund details screen opens this one with a plain startActivity, so leaving through finish() withholds no result from it. If the title bar's back arrow calls finish() directly it will skip the prompt, so that still has to be checked. Tests should pin down that an empty form closes on back, a form with one filled field stays open behind the dialog, each button does its job, and fillSuccess closes without prompting.

@@ -8,6 +8,8 @@
  */
 package com.fenlera.xiaolai.ui.mall.mallorder.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -84,6 +86,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String typed = getString(mEtRefundExpressCompany) + getString(mEtRefundExpressNo)
+                + getString(mEtRefundPhone) + getString(mEtRefundMark);
+        if (typed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Typed details are lost once the screen closes, so ask first.
+        new AlertDialog.Builder(this)
+                .setMessage("退货信息尚未提交，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
